The response envelope can only be built through its mask constructor, where the caller passes a bit mask alongside the values. Any code that needs to produce an envelope itself, such as a test feeding the request path a canned success or failure, or a local fallback, has to know the 1/2/4/8 layout by heart. A wrong or missing bit silently throws the value away, because an unset bit replaces the argument with its default. The bit layout should have names, and there should be a clear way to build a successful envelope with data and optional meta, and a failed envelope with an error.

The class holds four values: a success flag, a data tree, an error and a meta tree. Its only constructor takes an int mask first. For each of the bits 1, 2, 4 and 8 it checks whether the bit is set. If it is, the field takes the passed value. If not, the field takes its default, false or null. The serializer decodes into the class through this constructor, and the request code reads `success` and `data` from the decoded envelope.

The mask suits the serializer, which tracks which fields it has seen. It is awkward for anyone else. The numbers appear only as literals inside the constructor's conditions and in its comment. If a caller wants a successful envelope with data and passes mask 1, the data argument is dropped without a sound. With mask 1, success true and some tree d, the present constructor yields success true and data null. The request code would then treat that as a successful response with no payload. Nothing in the type points the caller toward the right mask.

I want two things. The first is names for the bits, so the constructor's conditions say what they test. The second is a small set of static builders that express the two shapes an envelope actually takes: a success carrying data and possibly meta, and a failure carrying an error. These builders rest on the envelope's own meaning rather than being generic plumbing. They compute the mask themselves, so a caller never touches it.

I considered a second public constructor without the mask. But it would just take four values in a row, including the success flag. It would still allow odd combinations like success true with an error. It would also read worse at call sites than a builder that says which kind of envelope it makes. Named builders make the intended shapes obvious and keep the mask constructor exactly as the serializer uses it. The serializer calls `new Zarf(seenFields, success, data, hataDto, meta)`, and that signature and its behaviour stay untouched.

I make the bit constants public. The serializer could then use the same names later, though I leave the serializer alone. Their values are 1, 2, 4 and 8, the same numbers the conditions test today. Replacing the literals with them changes nothing about which argument goes to which field. The constructor comment still states the numbers. I extend it to name the constants and to point other callers to the builders.

The success builder starts from the success bit. It adds the data bit only when data is non-null, and the meta bit only when meta is non-null. It passes true, the data, a null error and the meta. Leaving a bit unset for a null argument gives the same field value as setting it, since the default is null anyway. But it keeps the mask honest about what was really provided. A one-argument form passes null meta, which is the common case for the request path. The failure builder leaves the success bit unset, so success keeps its false default. It sets the error bit only for a non-null error and passes nulls for data and meta. I do not throw for a null error. A failure without detail is still a valid envelope, and the mask constructor already accepts it.

There are a few examples. Building a success with a tree d gives mask 3: success true, data d, error null, meta null. This equals `new Zarf(3, true, d, null, null)` under equals and hashCode, since both compare field values, not masks. Building a success with a null tree gives mask 1, success true and the rest null. Its hash is the 36672721 the existing comment works out, and it prints as Zarf(basarili=true, veri=null, hata=null, meta=null). Building a failure with a null error gives mask 0, with success false and all three trees null. That is exactly what mask 0 gives today. Building a failure with an error e gives mask 4: success false and error e. The request code treats it as failed because `success` is false.

Encoding needs no change. The header says the serializer leaves out fields holding their defaults. Envelopes from the builders hold null or false wherever nothing was given, so a success with only data should encode just the success flag and the data. That last point depends on the serializer comparing field values against defaults, which is probably how it decides and would be worth checking in a test.

Nothing existing changes for current callers. The mask constructor has the same signature and outcome for every mask. The fields, equals, hashCode and toString stay as they are, and the serializer's descriptor and names are unaffected. The header comment currently says only that the serializer fills the object through the mask constructor. I add a sentence saying other code builds envelopes through the success and failure builders, so the comment does not suggest the mask is the only door.

A test should check several things. The success builder with data and no meta equals the mask-constructor object built with mask 3. The two-argument form with meta also sets meta. The failure builder leaves success false and data and meta null. The failure builder with null matches `new Zarf(0, ...)` with any values. A round trip of a built success envelope through the serializer should yield an equal object.

@@ -2,7 +2,8 @@
  * Holds a success flag, two optional JsonElement trees (data and meta) and an optional HataDto
  * error, compared, hashed and printed by value. ZarfSerializer fills it through the mask
  * constructor, whose defaults are false and null, and leaves out those same defaults when
- * encoding.
+ * encoding. Other code that needs an envelope of its own builds it through the success and
+ * failure builders, which work out the mask themselves.
  */
 package app.dto;
 
@@ -12,6 +13,15 @@
 
 public final class Zarf {
     public static final ZarfCompanion Companion = new ZarfCompanion();
+
+    /** Mask bit that selects the success field. */
+    public static final int SUCCESS_BIT = 1;
+    /** Mask bit that selects the data field. */
+    public static final int DATA_BIT = 2;
+    /** Mask bit that selects the error field. */
+    public static final int ERROR_BIT = 4;
+    /** Mask bit that selects the meta field. */
+    public static final int META_BIT = 8;
 
     public static KSerializer<Zarf> serializer() {
         return Companion.serializer();
@@ -24,29 +34,63 @@
 
     /**
      * Bits 1, 2, 4 and 8 select success, data, error and meta. An unset bit gives that field its
-     * default, so mask 0 yields success false and three nulls whatever values are passed.
+     * default, so mask 0 yields success false and three nulls whatever values are passed. The bits
+     * are named SUCCESS_BIT, DATA_BIT, ERROR_BIT and META_BIT; code outside the serializer should
+     * prefer ok and fail, which compute the mask.
      */
     public Zarf(int seenFields, boolean successValue, JsonElement dataValue, HataDto hataDto, JsonElement metaValue) {
-        if ((seenFields & 1) == 0) {
+        if ((seenFields & SUCCESS_BIT) == 0) {
             this.success = false;
         } else {
             this.success = successValue;
         }
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & DATA_BIT) == 0) {
             this.data = null;
         } else {
             this.data = dataValue;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & ERROR_BIT) == 0) {
             this.error = null;
         } else {
             this.error = hataDto;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & META_BIT) == 0) {
             this.meta = null;
         } else {
             this.meta = metaValue;
         }
+    }
+
+    /**
+     * Builds a successful envelope carrying dataValue and metaValue. A null argument leaves its
+     * bit unset, so that field keeps its null default.
+     */
+    public static Zarf ok(JsonElement dataValue, JsonElement metaValue) {
+        int seenFields = SUCCESS_BIT;
+        if (dataValue != null) {
+            seenFields |= DATA_BIT;
+        }
+        if (metaValue != null) {
+            seenFields |= META_BIT;
+        }
+        return new Zarf(seenFields, true, dataValue, null, metaValue);
+    }
+
+    /** Builds a successful envelope carrying dataValue and no meta; same as ok(dataValue, null). */
+    public static Zarf ok(JsonElement dataValue) {
+        return ok(dataValue, null);
+    }
+
+    /**
+     * Builds a failed envelope carrying hataDto. success keeps its false default, and a null
+     * hataDto leaves the error bit unset as well, giving the same object as mask 0.
+     */
+    public static Zarf fail(HataDto hataDto) {
+        int seenFields = 0;
+        if (hataDto != null) {
+            seenFields |= ERROR_BIT;
+        }
+        return new Zarf(seenFields, false, null, hataDto, null);
     }
 
     @Override
